A log control request can be built and serialized, but nothing outside the class can read back the commands it carries. A request decoded from a stream, or copied from another, is opaque apart from its stringified text. Code that inspects received requests has to parse that output, and tests can only compare it. Callers that keep command words as Java int constants must also widen each one by hand, and a negative value silently becomes a huge 64-bit number. The commands should be readable without exposing internal state. A request should also be buildable directly from 32-bit int words.

Today the class keeps its body in a private `long[] commands`, and every way in or out is a bulk operation. The stream constructor reads `getLength() / 4` words with `getU4`. The `(int ehNum, long[] commands)` constructor clones the caller's array. `serialize` writes each element with `putU4`, and `writeExternal` and `readExternal` move the array in their own form. Once a request exists, the only place its commands surface is `_stringifyRec`, which renders them as hex text. There is no accessor at all.

That is a real gap for this class in particular. The request is mostly useful for what its commands say, and it is decoded from streams by whatever receives traffic. A consumer that wants to know which logging was asked for has nothing to call. Tests that build a request and round-trip it can only compare `stringify()` output or signatures. The signature only encodes the count, as `"[" + commands.length + "J(commands);"`.

I want three read methods. One gives the count, one gives a single command by index, and one gives the whole array. The class already takes care never to share arrays: the array constructor and the copy constructor both clone. The array getter therefore has to return a clone as well, or it would undo that design. A caller who changed the returned array would otherwise change what `serialize` sends later. The count and the indexed getter let a caller walk the commands without allocating a copy each time. The indexed getter simply indexes the array. An out-of-range index throws `ArrayIndexOutOfBoundsException`, the same as on any array, and needs no extra check.

I could make `commands` package-visible, or return the field directly. Neither fits a class whose whole contract is that instances do not share arrays with callers. Adding accessors to the base `PrimHdr` would not work either, because the commands belong to this primitive alone.

The second part is building. Command words are 32-bit values on the wire. The comment on `serialize` says each one is taken as an unsigned 32-bit value held in a long. Callers that hold such words as int constants currently have to widen them to long themselves, and plain widening sign-extends. An int of -1 becomes the long 0xffffffffffffffff. `serialize` would probably still put out four 0xff bytes, but `writeExternal` writes the full long, and `_stringifyRec` prints "0xffffffffffffffff". So the same request would look different after a stream round trip than before it, because `getU4` yields 0xffffffff. A constructor that takes `int[]` and masks each word with `0xffffffffL` stores -1 as 0xffffffff. Then the freshly built request, the decoded one and the printed text all agree. A positive int such as 5 masks to 5, so nothing changes for ordinary values.

The new constructor computes the body length the same way as the long one, `commands.length * 4`, so three ints still give a body length of 12. It fills a fresh long array, so the caller's int array is never retained. Overloading on `int[]` versus `long[]` does not disturb existing calls. `new LOG_LOG_CONTROL_REQ(3, new long[] {5})` and the other calls pass long arrays with a declared type and still pick the long constructor. Only a bare `null` second argument would become ambiguous, and no caller passes one, since the existing constructor would fail on it anyway.

Some behaviour stays the same. `serialize`, `writeExternal`, `readExternal`, the signature and the stringified text are untouched. The long constructor still stores exactly what it is given. So `getCommand` returns the stored long as is, and I will not claim in its doc that it is always within 32 bits. The file header and the class comment currently describe only building, decoding and copying, so both need a sentence about reading commands back and building from ints.

A test should build a request from `new int[] {-1, 5}` and check the results. `getCommandCount()` should be 2, `getCommand(0)` should be 0xffffffffL and `getCommand(1)` should be 5. It should also modify the array returned by `getCommands()` and confirm that a second call still returns the original values. Finally it should check that a request built from `new long[] {0x09000001L}` reports that value back.

@@ -2,8 +2,9 @@
  * Builds, decodes and copies a log control request whose body is an array of 32-bit commands. The
  * stream constructor sizes the array from the header's body length, serialize writes each command
  * back as four bytes, and writeExternal and readExternal keep a separate form with an explicit
- * count and eight bytes per command. Commands are cloned when given or copied, so instances do not
- * share arrays with callers.
+ * count and eight bytes per command. Commands are cloned when given, copied or read back, so
+ * instances do not share arrays with callers. Commands may also be given as 32-bit ints, which are
+ * kept as their unsigned values, and can be read back one at a time or as a copy of the array.
  */
 package ti.th.prim;
 
@@ -16,7 +17,8 @@
 
 /**
  *  Asks the target to change what it logs. The body is one 32-bit word per log control command,
- *  so the number of commands is the body length divided by 4.
+ *  so the number of commands is the body length divided by 4. The commands can be read back with
+ *  getCommandCount, getCommand and getCommands.
  */
 
 public final class LOG_LOG_CONTROL_REQ extends PrimHdr implements Primitive {
@@ -49,6 +51,22 @@
         // Four body bytes per command, so 3 commands give a body length of 12.
         super(IF_NUM, DIR, PRIM_NUM, commands.length * 4, ehNum);
         this.commands = (long[]) commands.clone();
+    }
+
+
+    /**
+     * Takes the commands as 32-bit int words and keeps each one as its unsigned value, so -1 is
+     * kept as 0xffffffff, the same value a decoded request holds for those four bytes.
+     *
+     * @param ehNum the event handler sending the request
+     */
+    public LOG_LOG_CONTROL_REQ(int ehNum, int[] commands) {
+        // Four body bytes per command, as for the long[] form.
+        super(IF_NUM, DIR, PRIM_NUM, commands.length * 4, ehNum);
+        this.commands = new long[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            this.commands[i] = commands[i] & 0xffffffffL;
+        }
     }
 
 
@@ -96,6 +114,24 @@
     public ti.chimera.esf.event.Primitive copy() { return new LOG_LOG_CONTROL_REQ(this); }
 
 
+    /**
+     * @return the number of log control commands in the body
+     */
+    public int getCommandCount() { return commands.length; }
+
+
+    /**
+     * @return the command at index i, as held by this request
+     */
+    public long getCommand(int i) { return commands[i]; }
+
+
+    /**
+     * @return a copy of the commands, so changing it does not change this request
+     */
+    public long[] getCommands() { return (long[]) commands.clone(); }
+
+
     public String getSignature() {
         // The array length is part of the signature, followed by J, the JVM type letter for long.
         return getPrimId() + super.getSignature() + "[" + commands.length + "J(commands);";
